The home screen can show each category block twice. After the activity is recreated, for example on rotation, the old blocks come back and the new category reply adds its own. A repeated getCategory call stacks blocks the same way. Each reply should leave exactly one block per category, in reply order.

On a status of 1, getCategory clears categoryList so the tiles are not repeated. It then adds a fresh FragCategory to frag_container for every category, each in its own transaction. Nothing removes the blocks that are already there. The activity is started through HomeActivity.start, and it is an ordinary AppCompatActivity. When it is recreated, the support fragment manager restores the FragCategory blocks that were committed before. onCreate then calls getCategory again, and the reply adds a second set. getCategory is public, so calling it again, say as a refresh, has the same effect. The tiles are rebuilt cleanly but the blocks are not.

I want the reply to replace the blocks rather than add to them. I could remember the fragments I added in a field, but that field is lost on recreation, which is exactly the case that duplicates. The fragment manager already knows what is attached. So I collect every FragCategory from getSupportFragmentManager().getFragments() and remove them in one transaction. The new blocks are added to that same transaction, and it is committed once after the loop. One transaction still keeps the adds in reply order, and removal and insertion take effect together with no empty frame between them. This needs imports for Fragment and FragmentTransaction from the support v4 package. The comment that promised one transaction per category has to change. With the support library this code is probably built against, getFragments is public and returns a non-null list. The instanceof check also skips any null entries.

Only the success path changes. When the status is not 1, the body is null, or the call fails, the dialog still shows, as the header promises, and the existing blocks stay untouched. If the reply has no categories, the old blocks are removed and only the extra tile remains. A Robolectric test should recreate the activity with a stubbed reply of three categories and count the FragCategory instances. It should find three, not six, and their cat_id arguments should be in reply order.

For example, take a reply with three categories after one rotation. Today frag_container holds six blocks, and the list holds four tiles. Afterwards it holds three blocks, and the list still holds four tiles, the last being the view_more tile.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,15 @@
                     if (response.body().getStatus() == 1) {
                         // Emptied first so that a repeated call does not repeat the tiles.
                         categoryList.clear();
+                        // Blocks from an earlier reply, or restored by the fragment manager after the
+                        // activity was recreated, are removed in the same transaction that adds the
+                        // new ones, so each category has exactly one block.
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                            if (fragment instanceof FragCategory) {
+                                transaction.remove(fragment);
+                            }
+                        }
                         for (GetCategory.Information category : response.body().getInformation()) {
                             categoryList.add(new NewProd_Model(category.getId(), category.getName(), category.getImgUrl()));
                             Bundle args = new Bundle();
@@ -86,10 +97,11 @@
                             args.putString("cat_name", category.getName());
                             FragCategory fragCategory = new FragCategory();
                             fragCategory.setArguments(args);
-                            // One transaction per category, each adding a block with cat_id and
-                            // cat_name as arguments, so the blocks stack in reply order.
-                            getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragCategory).commit();
+                            // Each block gets cat_id and cat_name as arguments and is added to the
+                            // one transaction, so the blocks stack in reply order.
+                            transaction.add(R.id.frag_container, fragCategory);
                         }
+                        transaction.commit();
                         // Added after the loop so it is always last: with four categories the list
                         // holds five tiles but only four blocks exist. It has a fixed id, the
                         // view_more label and an empty image URL.
